The full-join test for the table combiner only proves that two rows with the same key end up as one row. It gives each table a single filled-in key, the same in both, so it says nothing about keys found in only one table, which is the very thing that sets a full join apart. A join that lost or doubled such keys would still pass. Please make the test cover one-sided keys, and empty key cells that stand between or after filled ones, while the present case stays at least as strict.

The present test builds two tables with one column, k. Each gets a row that is never filled and then a row holding "x". After the join it walks the target rows, adds one to xs for every row whose key equals "x", and requires xs to be 1. That pins down the merge of equal keys and shows that a leading empty cell does not stop the operation. It pins down nothing more.

The gap comes from both the data and the check. The only filled key is present on both sides, so an inner join, a left join and a full join should all give the same count. The check looks only at "x", so any other key in the target goes unnoticed. For a test of a full join that is the wrong blind spot, because keeping the rows without a partner is the reason to choose this operator over the others.

Take table a with the keys "a" and "x" and table b with "x" and "b". Suppose the join wrongly drops "a" and yields rows for "b" and "x". Counted the present way, xs is 1 and the check passes. With the whole set of filled-in keys compared, the expected list is a, b, x and the actual one is b, x, so the assertion fails and its message shows which key is gone. If "b" came out twice, the present count would again be 1, while the list would read a, b, b, x and fail.

So I want the check to take the full list of expected keys. I turn the body of the present test into a shared method, assertJoinedKeys, which takes the expected keys and the keys of the two sources, and each test method states only its data. The other route is to copy the whole test for each case, but the project, the realm, the wizard and the shell would then be repeated every time for the sake of one differing line. A parameterized test would also do, but it probably needs another JUnit module on the test path, and named methods say better what each case is about.

The assertion stays inside the block handed to TablesProject.inRealm, next to where the target is read. Collecting the keys there and comparing them after the call would rely on the call finishing its work before it returns. That is probably the case, but the test has no need to depend on it. The project is still created in the same place as today, now once per call of the shared method, so each test method should call it exactly once.

Empty keys need care in the check. The present comment allows rows coming from them in any number, and I do not want to tighten that by accident, since how many such rows a join should give is a separate question. The new loop therefore skips a key that is null or an empty string and collects all the others. For the present case that makes the check stricter: the list must be exactly one "x", so a doubled "x" still fails, and a stray different key now fails too.

Row order is the other thing I leave open. Nothing here promises an order for the target rows, so the collected keys are sorted before the comparison and the expected lists are written in sorted order. Sorting keeps duplicates, which a set would swallow, and a duplicated key is one of the faults this test has to catch.

For the sources I use null to mean a row whose key cell is never written, which is how the empty cells come about today. A small helper, addRows, does this for both tables: it adds a row for each entry and puts a value only when there is one. The lists that hold null have to come from Arrays.asList, because List.of rejects null. The columns are still created beside their tables and passed on to the helper, so ka and kb remain the column objects at hand for the join.

Three cases seem enough. The first is the present one, an empty cell and then "x" on both sides. The second has no empty cells and expects a, b and x from the sources a, x and x, b, so a failure there points at the one-sided keys alone. The third mixes the two: x, empty, a on one side and b, x, empty on the other, again expecting a, b and x. It catches a join that stops reading a table at its first empty cell, since "a" stands behind one. I keep keys unique within each table, because repeated keys on one side raise the question of how many rows should result, and that deserves its own decision. The file comment and the class comment speak only of the empty-cell case, so both have to follow the wider scope.

@@ -1,10 +1,10 @@
 /*
- * Runs the full-join operation of the table combiner wizard on two one-column tables and counts
- * rows of the result. The operator needs a composite and the wizard's second page, so the wizard's
+ * Runs the full-join operation of the table combiner wizard on two one-column tables and checks
+ * keys of the result. The operator needs a composite and the wizard's second page, so the wizard's
  * pages are added and the SWT work runs in TablesProject.inRealm, with a shell disposed in a
- * finally block. A project is created first and closed after the test. Each source table has a row
- * with no key value before its "x" row, and the join must still produce exactly one target row
- * holding "x".
+ * finally block. A project is created first and closed after the test. Keys are unique within each
+ * source table, and the join must produce exactly one target row for every key found in either
+ * table, whether or not rows with no key value stand before, between or after them.
  */
 package eu.zenladex.gui.tables.wizard.create.builder.operators;
 
@@ -21,6 +21,9 @@
 import eu.zenladex.utils.tabdata.ViewUtils;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +36,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The full join of the table combiner on tables with an empty key cell (needs a display).
+ * The keys kept by the full join of the table combiner, also with empty key cells (needs a display).
  */
 class FullJoinOperatorTest {
 
@@ -46,19 +49,33 @@
 	}
 
 	@Test
+	void emptyKeyCellsDoNotStopTheJoin() throws Exception {
+		// both tables: an empty key, then "x"; the "x" rows are merged into one target row
+		assertJoinedKeys(List.of("x"), Arrays.asList(null, "x"), Arrays.asList(null, "x"));
+	}
+
+	@Test
+	void keysOfOnlyOneTableAreKept() throws Exception {
+		assertJoinedKeys(List.of("a", "b", "x"), List.of("a", "x"), List.of("x", "b"));
+	}
+
+	@Test
+	void emptyKeyCellsDoNotHideOtherKeys() throws Exception {
+		// one empty key between filled ones, one at the end
+		assertJoinedKeys(List.of("a", "b", "x"), Arrays.asList("x", null, "a"), Arrays.asList("b", "x", null));
+	}
+
+	/** Joins two tables with the given keys (null: empty cell); expected holds the sorted target keys. */
 	@SuppressWarnings("unchecked")
-	void emptyKeyCellsDoNotStopTheJoin() throws Exception {
+	private void assertJoinedKeys(final List<String> expected, final List<String> aKeys, final List<String> bKeys)
+			throws Exception {
 		TablesProject.create(dir.resolve("p").resolve("p.zlx").toFile());
-		// both tables: an empty key, then "x"; the "x" rows are merged into one target row
 		final ITableDynamic a = Tables.createDynamic();
 		final IColumn<String> ka = a.addColumn(String.class, "k");
-		// This first row gets no put, so its key cell stays empty.
-		a.addRow();
-		a.put(a.addRow(), ka, "x");
+		addRows(a, ka, aKeys);
 		final ITableDynamic b = Tables.createDynamic();
 		final IColumn<String> kb = b.addColumn(String.class, "k");
-		b.addRow();
-		b.put(b.addRow(), kb, "x");
+		addRows(b, kb, bKeys);
 		TablesProject.inRealm(() -> {
 			final Shell shell = new Shell(Display.getDefault());
 			try {
@@ -73,16 +90,32 @@
 				final ITableDynamic target = Tables.createDynamic();
 				operation.execute(target, new HashMap<>());
 				final IColumn<String> k = target.getColumn("k");
-				// Only rows whose key equals "x" are counted; rows coming from the empty keys may
-				// be present in any number.
-				int xs = 0;
+				// Rows coming from the empty keys may be present in any number and are left out;
+				// the order of the other rows is not checked.
+				final List<String> keys = new ArrayList<>();
 				for (final Row row : target.getRows()) {
-					xs += "x".equals(target.get(row, k)) ? 1 : 0;
+					final String key = target.get(row, k);
+					if (key != null && !key.isEmpty()) {
+						keys.add(key);
+					}
 				}
-				assertEquals(1, xs);
+				Collections.sort(keys);
+				assertEquals(expected, keys);
 			} finally {
 				shell.dispose();
 			}
 		});
 	}
+
+	private static void addRows(final ITableDynamic table, final IColumn<String> column, final List<String> keys)
+			throws Exception {
+		for (final String key : keys) {
+			if (key == null) {
+				// This row gets no put, so its key cell stays empty.
+				table.addRow();
+			} else {
+				table.put(table.addRow(), column, key);
+			}
+		}
+	}
 }
